The material and social variants of the Alipay and WeChat result checks are near-complete copies of each other, differing only in one path segment. Within each copy the signed fields are written out once for the signature and again for the request body, so a field added in one place and forgotten in another makes the backend reject a genuine payment. Each kind of request should be described once, with the body always following from what was signed. The four public checks, the fields and their order, the addresses, log texts and callbacks must stay as they are.

The class offers four public checks, but only two kinds of request stand behind them. checkAlipay and checkSocialAlipay take the same arguments, sign the same six values with signQueryString and post the same body; checkWechat and checkSocialWechat do the same with tradeNo, timestamp and signParams. Inside each pair, what reaches the backend differs in a single path segment, materialpay against socialpay. Everything else is repeated line for line, down to the log messages.

There is a second layer of repetition inside each method. The values go into paramsMap for signing and are then listed again, by hand, as json.put calls. The comment on checkAlipay spells out the burden: a field added to one must be added to the other. Together with the duplicated method, a new Alipay field needs four matching lines in two methods. Missing one compiles without complaint and shows up only as a failed check after someone has paid.

So I want two things: one description of each kind of request, and a body derived from the signed map. Collapsing the methods alone still leaves the two lists to keep in step. Deriving the body alone still leaves two copies of the map. Each half removes a different way to drift, and they fit together naturally, since the shared request is the place where the map gets built.

For the first half, each public method keeps its name and parameters and passes its service segment, materialpay or socialpay, to a private method for its kind of payment. The two segments become constants, so the only real difference between the variants is visible in a one-line body. AliPayGzManager, AliPayManager, WeChatPay and WeChatPayManager each call one of the four checks directly, so the public signatures have to stay exactly as they are.

I consider going further and having one private method for both kinds of payment. It would need the parameter map, the service, the final path segment, both log prefixes and a choice between signQueryString and signParams. That choice matters: the existing comment says the builder behind signParams trims keys, so the two are not interchangeable by declaration. A method with that many switches is harder to read than two short ones, so I keep an Alipay request and a WeChat request, and share only the body and address steps beneath them.

For the body, a small method walks the signed map and puts each entry into a JSONObject. The catch for JSONException moves there with its printStackTrace, so the error handling keeps its present form. Null arguments also behave as they do now: HashMap and LinkedHashMap both accept a null value, and a null handed to JSONObject.put leaves the name out, whether the call is written by hand or made in a loop.

Order is the subtle part. A plain HashMap does not keep insertion order, so looping over it would shuffle the body. JSON does not attach meaning to the order of members, but nothing here calls for different text on the wire or in the log, and I prefer not to rely on how the backend treats it. I therefore fill a LinkedHashMap in the order the body uses today. For Alipay that means appChannel goes in before resultInfo, the reverse of the present paramsMap calls, because the json.put calls have it that way round.

The signature itself should not notice the different insertion order. The comment beside the Alipay signing says signQueryString sorts the keys before joining them, and the one on checkWechat says signParams otherwise matches it. LinkedHashMap is a HashMap, so the variable keeps its declared type and the same calls compile. I do rely on the signing methods leaving the map unmodified, because the body is now read from it afterwards; that is probably so, but it is worth a look in SignUtil.

That leaves the position of sign. In the Alipay body it stands second, right after timestamp; in the WeChat body it stands last, which is again right after timestamp. One rule covers both: while copying, put sign immediately after the timestamp entry. The price is that a map without a timestamp gets no sign at all. Both requests always put one in, and I state the requirement in the comment on the method so that nobody discovers it by accident.

Take checkSocialWechat with tradeNo "T1" at a moment when the clock reads 1700000000000, and call the resulting signature S. The present lines build a body with tradeNo "T1", timestamp "1700000000000" and sign S, in that order. Under the new lines the map holds tradeNo and then timestamp, the loop copies tradeNo, copies timestamp and adds S behind it. The result is the same three members in the same order, and the address still ends in /services/socialpay/trade/payNotify4Weichatpay.

Take checkAlipay with resultMemo "m", resultStatus "9000", resultInfo "i" and paymentSystem "p". Today's body reads timestamp, sign, resultMemo, resultStatus, paymentSystem, appChannel, resultInfo. The new map is filled with timestamp, "m", "9000", "p", PayConfig.sourceApp and "i", and sign slips in after the first, which gives the same seven members in the same sequence. If resultMemo is null, the signer still receives a null under that key and the body still lacks it, just as before.

The address choice is repeated four times as well, each time picking gatewayUrl when isTestEnv is set and accountUrl otherwise. I move it into one method that takes the service and the last segment and joins them around the fixed /services/ and /trade/ parts. The result for each check is the same string as now. The log calls stay in the two shared requests with their present text, so the material and social variants go on logging identical prefixes, as they already do.

PayConfig.sourceApp is read once per Alipay check instead of twice, and the timestamp is turned into text once. Neither changes a value in ordinary use; if anything, it rules out the signed and the sent appChannel differing within one request. post2 receives the same kind of body and address, so I leave it alone. The class comment does need attention, because it says every public check builds its own map, and that stops being true. The comments on the two social checks describe them as the same request under another path, which becomes literally the case.

A test should pin the outside behaviour for all four checks, ideally against a local server: the exact body text, including member order, and the path, with isTestEnv both on and off. It should also compute the signature over the body's members other than sign, using the signer that belongs to the payment kind, and compare it with the sign that was sent. A case with a null resultMemo is worth having, since that is where a hand-written list and a loop could plausibly part ways.

@@ -1,8 +1,9 @@
 /*
  * Sends signed verification requests for finished Alipay and WeChat payments to the backend and
- * turns the HTTP outcome into CheckCallback calls. Each public check builds a parameter map, signs
- * it with SignUtil, copies the same values plus the sign into a JSON body, picks the gateway or
- * account base URL by PayConfig.isTestEnv, appends a fixed path, and hands it to post2. post2
+ * turns the HTTP outcome into CheckCallback calls. Each public check only names its pay service and
+ * delegates to postAlipayCheck or postWechatCheck. Those build a parameter map, sign it with
+ * SignUtil, derive the JSON body from the signed map through signedBody, resolve the address
+ * through tradeUrl, which picks the base URL by PayConfig.isTestEnv, and call post2. post2
  * posts asynchronously on the shared OkHttp client, so callbacks arrive on an OkHttp background
  * thread rather than the main thread. The Alipay checks sign with signQueryString and the WeChat
  * checks with signParams, and the material and social variants differ only in the path segment.
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,14 @@
      * Content type of every request body; all four checks send JSON.
      */
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Path segment of the service that handles material payments.
+     */
+    private static final String MATERIAL_PAY = "materialpay";
+    /**
+     * Path segment of the service that handles social payments.
+     */
+    private static final String SOCIAL_PAY = "socialpay";
     /**
      * Read by post2 when a call fails, to decide which failure callback is used.
      */
@@ -125,46 +136,61 @@
     }
 
     /**
-     * Checks an Alipay result: the four result fields plus timestamp and appChannel are signed,
-     * and the body must carry exactly the signed values, so a field added to one must be added to
-     * the other.
+     * Builds the request body from the signed parameters, so it carries exactly the signed values.
+     * Entries are copied in map order and the sign follows the timestamp, so the map must contain
+     * a timestamp entry.
+     */
+    private JSONObject signedBody(HashMap<String, String> paramsMap, String sign) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+                if ("timestamp".equals(entry.getKey())) {
+                    json.put("sign", sign);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Resolves the address of a check: test builds post to the gateway base URL and others to the
+     * account base, followed by the pay service and the name of its notify endpoint.
+     */
+    private String tradeUrl(String service, String endpoint) {
+        String url = PayConfig.isTestEnv ? PayConfig.gatewayUrl : PayConfig.accountUrl;
+        return url + "/services/" + service + "/trade/" + endpoint;
+    }
+
+    /**
+     * Checks an Alipay result on the material pay service.
      */
     public void checkAlipay(String resultMemo, String resultStatus, String resultInfo, String paymentSystem, final CheckCallback checkCallback) {
-        // One timestamp value feeds both the signed map and the body, so the backend can recompute
-        // the same signature.
-        long timestamp = System.currentTimeMillis();
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("timestamp", String.valueOf(timestamp));
+        postAlipayCheck(MATERIAL_PAY, resultMemo, resultStatus, resultInfo, paymentSystem, checkCallback);
+    }
+
+    /**
+     * Sends the Alipay check to the given pay service: the four result fields plus timestamp and
+     * appChannel are signed, and a field added to the map reaches both the sign and the body.
+     */
+    private void postAlipayCheck(String service, String resultMemo, String resultStatus, String resultInfo, String paymentSystem, CheckCallback checkCallback) {
+        // The insertion order of this map is the field order of the body.
+        HashMap<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         paramsMap.put("resultMemo", resultMemo);
         paramsMap.put("resultStatus", resultStatus);
         paramsMap.put("paymentSystem", paymentSystem);
+        paramsMap.put("appChannel", PayConfig.sourceApp);
         paramsMap.put("resultInfo", resultInfo);
-        paramsMap.put("appChannel", PayConfig.sourceApp);
-        String sign;
 
         // signQueryString sorts the keys, joins key=value pairs with &, URL-encodes the text and
         // HMACs it.
-        sign = SignUtil.signQueryString(paramsMap);
-
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("timestamp", String.valueOf(timestamp));
-            json.put("sign", sign);
-            json.put("resultMemo", resultMemo);
-            json.put("resultStatus", resultStatus);
-            json.put("paymentSystem", paymentSystem);
-            json.put("appChannel", PayConfig.sourceApp);
-            json.put("resultInfo", resultInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String sign = SignUtil.signQueryString(paramsMap);
+        JSONObject json = signedBody(paramsMap, sign);
         Logger2.debug("BeautyPayHttpHelper", "postAsycSignCheck: req json 二次验签  " + json.toString());
-        String url;
-        // Test builds post to the gateway base URL and others to the account base; every check
-        // makes the same choice.
-        url = PayConfig.isTestEnv ? PayConfig.gatewayUrl : PayConfig.accountUrl;
-        url += "/services/materialpay/trade/payNotify4Alipay";
+        String url = tradeUrl(service, "payNotify4Alipay");
         Logger2.debug("BeautyPayHttpHelper", "postAsycSignCheck: url = " + url);
         // The result arrives later through checkCallback on OkHttp's thread.
         post2(json, url, checkCallback);
@@ -172,29 +198,25 @@
     }
 
     /**
-     * Checks a WeChat payment by trade number: only timestamp and tradeNo are signed, using
+     * Checks a WeChat payment by trade number on the material pay service.
+     */
+    public void checkWechat(String tradeNo, CheckCallback checkCallback) {
+        postWechatCheck(MATERIAL_PAY, tradeNo, checkCallback);
+    }
+
+    /**
+     * Sends the WeChat check to the given pay service: only timestamp and tradeNo are signed, using
      * signParams, whose builder trims keys but otherwise matches the Alipay one.
      */
-    public void checkWechat(String tradeNo, CheckCallback checkCallback) {
-        long timestamp = System.currentTimeMillis();
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("timestamp", String.valueOf(timestamp));
+    private void postWechatCheck(String service, String tradeNo, CheckCallback checkCallback) {
+        // The insertion order of this map is the field order of the body.
+        HashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("tradeNo", tradeNo);
-        String sign;
-        sign = SignUtil.signParams(paramsMap);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("tradeNo", tradeNo);
-            json.put("timestamp", String.valueOf(timestamp));
-            json.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        String sign = SignUtil.signParams(paramsMap);
+        JSONObject json = signedBody(paramsMap, sign);
         Logger2.debug("BeautyPayHttpHelper", "postAsycWechatCheck: 微信支付二次验签 请求参数 " + json.toString());
-        String url;
-        url = PayConfig.isTestEnv ? PayConfig.gatewayUrl : PayConfig.accountUrl;
-        // Material WeChat check path; checkSocialWechat differs only in using socialpay here.
-        url += "/services/materialpay/trade/payNotify4Weichatpay";
+        String url = tradeUrl(service, "payNotify4Weichatpay");
         Logger2.debug("BeautyPayHttpHelper", "postAsycWechatCheck: url " + url);
         post2(json, url, checkCallback);
     }
@@ -204,37 +226,7 @@
      * Same request as checkAlipay, posted under the socialpay path instead of materialpay.
      */
     public void checkSocialAlipay(String resultMemo, String resultStatus, String resultInfo, String paymentSystem, final CheckCallback checkCallback) {
-        long timestamp = System.currentTimeMillis();
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("timestamp", String.valueOf(timestamp));
-        paramsMap.put("resultMemo", resultMemo);
-        paramsMap.put("resultStatus", resultStatus);
-        paramsMap.put("paymentSystem", paymentSystem);
-        paramsMap.put("resultInfo", resultInfo);
-        paramsMap.put("appChannel", PayConfig.sourceApp);
-        String sign;
-
-        sign = SignUtil.signQueryString(paramsMap);
-
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("timestamp", String.valueOf(timestamp));
-            json.put("sign", sign);
-            json.put("resultMemo", resultMemo);
-            json.put("resultStatus", resultStatus);
-            json.put("paymentSystem", paymentSystem);
-            json.put("appChannel", PayConfig.sourceApp);
-            json.put("resultInfo", resultInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger2.debug("BeautyPayHttpHelper", "postAsycSignCheck: req json 二次验签  " + json.toString());
-        String url;
-        url = PayConfig.isTestEnv ? PayConfig.gatewayUrl : PayConfig.accountUrl;
-        url += "/services/socialpay/trade/payNotify4Alipay";
-        Logger2.debug("BeautyPayHttpHelper", "postAsycSignCheck: url = " + url);
-        post2(json, url, checkCallback);
+        postAlipayCheck(SOCIAL_PAY, resultMemo, resultStatus, resultInfo, paymentSystem, checkCallback);
     }
 
     /**
@@ -242,26 +234,7 @@
      * payment flow reports verification.
      */
     public void checkSocialWechat(String tradeNo, CheckCallback checkCallback) {
-        long timestamp = System.currentTimeMillis();
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("timestamp", String.valueOf(timestamp));
-        paramsMap.put("tradeNo", tradeNo);
-        String sign;
-        sign = SignUtil.signParams(paramsMap);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("tradeNo", tradeNo);
-            json.put("timestamp", String.valueOf(timestamp));
-            json.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger2.debug("BeautyPayHttpHelper", "postAsycWechatCheck: 微信支付二次验签 请求参数 " + json.toString());
-        String url;
-        url = PayConfig.isTestEnv ? PayConfig.gatewayUrl : PayConfig.accountUrl;
-        url += "/services/socialpay/trade/payNotify4Weichatpay";
-        Logger2.debug("BeautyPayHttpHelper", "postAsycWechatCheck: url " + url);
-        post2(json, url, checkCallback);
+        postWechatCheck(SOCIAL_PAY, tradeNo, checkCallback);
     }
 
 
